Time fences for flights can only be registered. Once a key has a fence, there is no way to cancel it: registering again can only move it to another trigger time. When a reminder is no longer wanted, or a flight's set of reminders shrinks, the old fences stay registered and can still fire for something the user no longer needs. Callers should be able to cancel one time fence by key, and to bring all fences sharing a key prefix in line with a given set of trigger times, leaving other fences alone. Existing registration must behave as before.

I start from what registerTimeFence does today. It asks the fence manager for the "flight" fences of type "TimeFence" and walks through them looking for the same key. If a fence with that key already carries the same triggerTime, the method returns. If the parameters are missing or the time differs, it removes the old fence by key, and after the loop it adds a new TimeFence. So a key holds one fence and its time can be moved.

What this flow lacks is an ending. The only removeFence call in it is a step on the way to adding a replacement, so a caller that no longer wants a reminder has nothing to ask for. The class comment describes unregistering for install fences, where the saved id is cleared and the fence removed, but for time fences it speaks only of replacement. The asymmetry is real, and it matters because a time fence left behind can still trigger.

The need is sharper for groups. The flight widget registers a deadline fence whose key is built from a business id and a type taken from the view description. One flight can therefore probably hold several fences under related keys over its life. When the description moves to another type, registering the new key does nothing about the old one, because the comparison is on the whole key.

Two operations cover this. The first, unRegisterTimeFence, cancels one key. The second, syncTimeFences, takes a key prefix and a map from key to trigger time and makes the held fences under that prefix match the map. The first is for a caller who knows exactly which reminder is obsolete; the second is for one who knows what should exist now but has not kept track of what existed before.

I consider offering only the single-key cancel and letting callers work out the rest. That pushes bookkeeping onto them: a widget would have to remember every key it ever registered, across process restarts. The manager already holds that knowledge, and registerTimeFence already reads it, so the comparison belongs here. I also consider saving the keys in shared preferences the way install fences save their id, but that creates a second record that can drift from the fences actually held, and time fences do not need it because their key can be read back from the fence.

To keep one set of rules for replacement, I move the matching loop into a private applyTimeFence that receives the list of held fences. registerTimeFence reads the list and hands it over; the group operation reads it once and uses it for every entry. A private getTimeFences does the lookup, turns a null answer into an empty list and returns a copy. The copy is deliberate: the present loop removes fences while iterating over whatever the manager returned, and I do not want the new loops to depend on whether that list is live.

An example makes the difference concrete. Suppose the manager holds "a_1" at 100, "a_2" at 200 and "b_1" at 300, and the flight behind "a_" now needs only "a_1" at 150. With the present lines the caller can call registerTimeFence("a_1", 150); the loop finds 100, which differs from 150, removes the fence and adds it at 150. "a_2" is never looked at beyond the key comparison and stays at 200.

With the new lines the caller passes the prefix "a_" and a map holding only "a_1" at 150. The first loop finds "a_1" in the map and leaves it, finds "a_2" under the prefix but without a time and removes it, and passes over "b_1" because its key does not start with "a_". The second loop then applies "a_1", which is moved from 100 to 150 by the same rule as before. If the map says 100 instead, applyTimeFence returns early and that fence is neither removed nor added again.

Removal comes before registration, and both loops use the same snapshot. That is safe, since a key removed in the first loop has no time in the map and so is never applied in the second. Every key that does get applied is still judged against the fence that was held for it at the start.

The prefix needs some care. An empty one would match every key, so a caller with a missing business id could wipe the reminders of every flight; I make that case do nothing. A prefix such as "12" would also match "123_x", so the parameter description asks for one that ends with a separator. Whether the widget's keys really start with the business id followed by a separator still has to be checked before it adopts the group call.

The map can be awkward too. A null time counts as not wanted, which means the held fence under that key is removed and nothing is registered for it; that spares callers from filtering their own data and avoids an unboxing failure. A key in the map that lies outside the prefix is skipped, because a fence registered that way would escape every later call for the same group and recreate the leftover problem. An empty map with a real prefix simply clears the group, which is the natural call when a flight disappears.

For the single-key cancel I look the key up first and call removeFence only when it is held. An unknown key, or a manager that returns null, then results in no removal at all. This mirrors the way the present code only removes after a match, and I do not have to assume how the manager reacts to a key it has never seen.

Existing callers should notice nothing. registerTimeFence keeps its signature, its log line and its outcome for each combination of held and requested time, and the TimeFence it builds still gets the 0L and "onshot" arguments. A null list still leads straight to adding the fence. I leave the check-then-add sequence without locking, as it is now; the group operation is likewise not atomic against a concurrent registration, and callers that share a prefix across threads would have to coordinate. The class comment has to mention cancelling and group matching, since it otherwise describes time fences as something that is only ever replaced.

A test should pin down the example above with a fake manager: "a_2" gone, "a_1" at 150, "b_1" untouched. It should also assert that a matching time causes no remove and no add, that an empty prefix changes nothing, that a null time cancels, that a key outside the prefix is not registered, and that cancelling an unknown key never reaches removeFence. For plain registration, the cases worth keeping are a null list, a fence without parameters, the same time and a different time.

@@ -4,7 +4,8 @@
  * kept to one per package by a fence id saved in shared preferences under a prefix plus the
  * package name: registering writes that id and unregistering clears it and removes the fence. Time
  * fences are kept to one per key by checking the fences the manager already holds, and they are
- * replaced only when the trigger time differs.
+ * replaced only when the trigger time differs. A time fence can be cancelled by key, and all time
+ * fences whose keys share a prefix can be matched to a given set of trigger times in one call.
  */
 package com.hihonor.assistant.flight.fence;
 
@@ -22,7 +23,9 @@
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 import com.hihonor.awareness.client.serviceInterface.AwarenessFence;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 航旅围栏管理类
@@ -97,7 +100,7 @@
     }
 
     /**
-     * 注册时间围栏
+     * 注册时间围栏，不再需要时通过unRegisterTimeFence或syncTimeFences注销
      *
      * @param key 围栏key
      * @param tm 触发时间
@@ -105,23 +108,69 @@
     public void registerTimeFence(@NonNull String key, long tm) {
         com.hihonor.assistant.flight.util.LogUtil.info(TAG,
                 "registerTimeFence: key= " + key + " , tm= " + tm);
-        // Existing time fences for "flight" are checked first so an identical registration is
-        // skipped.
-        List<AwarenessFence> fences = mFenceManager.getFence("flight",
-                "TimeFence");
-        if (fences != null) {
-            for (AwarenessFence fence : fences) {
-                // Same key and same triggerTime means the fence is already registered, so the
-                // method returns. Missing parameters or a different time remove the old fence by
-                // key before a new one is added. Example: stored 100 and tm 200 re-registers at
-                // 200; tm 100 returns.
-                if (TextUtils.equals(key, fence.getKey())) {
-                    BaseBundle bundle = fence.getParameters();
-                    if (bundle == null || bundle.getLong("triggerTime") != tm) {
-                        mFenceManager.removeFence("flight", key);
-                    } else {
-                        return;
-                    }
+        applyTimeFence(getTimeFences(), key, tm);
+    }
+
+    /**
+     * 注销时间围栏
+     *
+     * @param key 围栏key
+     */
+    public void unRegisterTimeFence(@NonNull String key) {
+        LogUtil.info(TAG, "unRegisterTimeFence: key= " + key);
+        // With no fence held under the key nothing is removed.
+        for (AwarenessFence fence : getTimeFences()) {
+            if (TextUtils.equals(key, fence.getKey())) {
+                mFenceManager.removeFence("flight", key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 同步一组时间围栏，使该前缀下的围栏与传入内容一致
+     *
+     * @param keyPrefix 该组围栏key的公共前缀，应以分隔符结尾，为空时不处理
+     * @param triggerTimes 围栏key与触发时间，未包含或时间为null的围栏会被注销，前缀不符的key会被忽略
+     */
+    public void syncTimeFences(@NonNull String keyPrefix,
+            @NonNull Map<String, Long> triggerTimes) {
+        LogUtil.info(TAG, "syncTimeFences: keyPrefix= " + keyPrefix);
+        // An empty prefix would match the time fences of every group.
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return;
+        }
+        List<AwarenessFence> fences = getTimeFences();
+        for (AwarenessFence fence : fences) {
+            String key = fence.getKey();
+            if (key != null && key.startsWith(keyPrefix) && triggerTimes.get(key) == null) {
+                mFenceManager.removeFence("flight", key);
+            }
+        }
+        for (Map.Entry<String, Long> entry : triggerTimes.entrySet()) {
+            String key = entry.getKey();
+            Long tm = entry.getValue();
+            // A fence outside the prefix would never be found by a later sync, so it is skipped.
+            if (tm != null && key != null && key.startsWith(keyPrefix)) {
+                applyTimeFence(fences, key, tm);
+            }
+        }
+    }
+
+    /**
+     * Registers key at tm, unless fences already holds that key with the same trigger time.
+     */
+    private void applyTimeFence(List<AwarenessFence> fences, String key, long tm) {
+        for (AwarenessFence fence : fences) {
+            // Same key and same triggerTime means the fence is already registered, so the method
+            // returns. Missing parameters or a different time remove the old fence by key before a
+            // new one is added. Example: stored 100 and tm 200 re-registers at 200; tm 100 returns.
+            if (TextUtils.equals(key, fence.getKey())) {
+                BaseBundle bundle = fence.getParameters();
+                if (bundle == null || bundle.getLong("triggerTime") != tm) {
+                    mFenceManager.removeFence("flight", key);
+                } else {
+                    return;
                 }
             }
         }
@@ -131,6 +180,15 @@
     }
 
     /**
+     * Returns a copy of the held "flight" time fences, so fences can be removed while iterating;
+     * empty when the manager returns null.
+     */
+    private List<AwarenessFence> getTimeFences() {
+        List<AwarenessFence> fences = mFenceManager.getFence("flight", "TimeFence");
+        return fences == null ? new ArrayList<>() : new ArrayList<>(fences);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built lazily by class loading, without explicit locking.
      */
     public static final class Holder {
